The loading path of the cart detail screen is harder to read than it should be. The routine that fetches the cart and the addresses also holds the id filtering and three inline UI-thread blocks, two of which are copies that rebind an existing adapter. The empty-cart branch and the failure branch can drift apart when one is changed and the other is not. The filtering by the "select" extra can only be exercised through a network load. Restructure this so each concern appears once, with exactly the same behaviour and no visible change for callers.

Today refreashData does four things in one body. It checks the network. It fetches the cart and the address list. It filters the cart down to the ids in mSelect. Then it posts one of three anonymous Runnables to the UI thread. The first Runnable builds a fresh CartDetailAdapter, attaches it, wires checkAllBox into outCheck, and passes mCost and mSelect. The second and third Runnables are character-for-character the same apart from one comment. Each checks that mAdapter is not null, calls setDatas(mDatas, mAdds) and notifies.

That duplication is the main weakness. The null-cart branch and the catch branch are meant to behave alike: refresh an adapter that already exists with whatever the fields hold, and do nothing when no load has succeeded yet. Having two copies invites someone to fix one and not the other. The filtering sits in the middle of the try block with an index loop and a long comment about index shifting, which makes the control flow around it hard to follow.

My plan has three parts. I pull the filter out into a static helper that takes the list and the selection string, keepSelectedCars(List<CarEntity>, String). I pull the fresh-adapter Runnable into showNewAdapter(). I turn the rebind Runnable into rebindAdapter(), which both the else branch and the catch branch call. refreashData then reads as network check, fetch, filter, show, and on an empty or failed load, rebind.

I make the filter static and give it the selection as a parameter rather than reading mSelect inside it. It does not need the activity at all. This way a plain unit test can call it with a list and a string, without an Activity, a network or the UI thread. The call site passes mSelect, which is only assigned in onCreate, so passing it in changes nothing.

Inside the helper I compute the wrapped string "," + select + "," once, before the loop, instead of on every pass. I also use a for-each over the list instead of an index loop. Neither changes the outcome. The selection does not change during the loop. The entries are still collected into a separate remove list and only removed after the walk, so the walk is never disturbed. The comparison stays exactly as it is: a contains check of "," + id + "," against the wrapped string. A null mSelect therefore still becomes ",null," through string concatenation, as it does today, and no ids match it.

The two UI helpers keep their bodies unchanged, with one exception. The dead assignment mAdapter = null just before the new adapter is created goes away, because mAdapter is overwritten on the next line and nothing runs in between. The order inside showNewAdapter stays the same: construct, setDatas, setAdapter, set outCheck, notify, then setCost and setCars.

One subtlety matters for correctness. The Runnables read mDatas and mAdds as fields when they run, not as values captured when they were posted. Moving them into instance methods keeps that exactly, because the anonymous classes still refer to the same fields through the enclosing instance. In the catch branch, rebindAdapter therefore still shows null if getShoppingCarList threw after mDatas was cleared. It shows the unfiltered cart if getShippingAddrList threw, because filtering only happens after both fetches. The existing comment in the catch block stays true, so I keep it as it is.

The comment in the else branch said mAdapter is only assigned "in the success branch". After the change the assignment lives in showNewAdapter, which the success branch calls. I reword that comment to name showNewAdapter so it stays accurate.

I considered merging the two rebind call sites by restructuring the try into a single exit point, for example by setting a flag and calling rebindAdapter after the try. That would mix the error bookkeeping with the display logic. The catch also has its own work: printStackTrace, clearing isLoadingDataFromNetWork and setting the return code. A shared method called from both places is the smaller step, and it leaves the branches readable.

I also considered moving the duplicated isLoadingDataFromNetWork = false between the catch and the no-network branch. Those lines sit next to different return codes, and folding them together would add nothing but indirection. I leave them alone. The return value of refreashData is untouched: -1 on a clean load, Constants.TIP_ERROR_SERVER when anything throws, and Constants.TIP_ERROR_NO_NETWORK without a connection.

Example one. mSelect is "3,12" and the cart holds ids 3, 12 and 1. Before the change, the index loop checks ",3,12," against ",3,", ",12," and ",1,". It collects only entry 1 and removes it, leaving 3 and 12. After the change, keepSelectedCars builds ",3,12," once, makes the same three checks, and leaves the same two entries in the same order. showNewAdapter then receives those two entries together with mCost and the raw string "3,12".

Example two. The activity is opened without extras, so mSelect stays "". Today every id is checked against ",," and every entry is collected and removed. A fresh adapter is then built around an empty list. With the helper the wrapped string is again ",,", every entry is removed, and showNewAdapter builds the same empty adapter. If instead getShoppingCarList returns null, neither version filters anything. Both only refresh an adapter that already exists, which after a first failed load means nothing happens.

Nothing outside the class changes. CartActivity and the share popup still open the activity with a bundle carrying "cost" and "select", and onCreate reads them as before. instancePay, the fields and onResume keep their names and behaviour. The new helpers are private or package-level and add no entry points that callers must know.

A test should pin down keepSelectedCars directly. Select "3,12" with ids 3, 12 and 1 must keep 3 and 12 in order. Select "1" with ids 12 and 21 must remove both, which protects the whole-id matching. An empty selection must empty the list. A selection that contains every id must leave the list untouched. A check that rebindAdapter leaves a null mAdapter alone would need an instrumented test. The filter tests cover the part most likely to regress.

@@ -81,73 +81,19 @@
                         .getShippingAddrList();
                 if (mDatas != null) {
                 	// keep only the cart entries listed in the "select" extra
-                	List<CarEntity> remove=new ArrayList<CarEntity>();
-                	for(int i=0;i<mDatas.size();i++)
-                	{
-                		CarEntity en=mDatas.get(i);
-                		// Whole ids of the comma-separated list, so id 1 is not kept for 12 or 21.
-                		if(!("," + mSelect + ",").contains("," + en.getShoppingCarId() + ","))
-                		{
-                			remove.add(en);
-                		}
-                	}
-                	// Entries are collected first and removed after the loop, so removing does not
-                	// shift the indices being walked. Example: select "3,12" with cart ids 3, 12
-                	// and 1 keeps 3 and 12 and removes 1. With no extras, mSelect stays "" and
-                	// every entry is removed.
-                	mDatas.removeAll(remove);
-                    // The adapter is rebuilt through runOnUiThread because list views may only be
-                    // changed on the main thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mAdapter = null;
-                            mAdapter = new CartDetailAdapter(
-                                    CartDetailActivity.this, mDatas);
-                            mAdapter.setDatas(mDatas, mAdds);
-
-                            setAdapter(mAdapter);
-                            mAdapter.outCheck=checkAllBox;
-                            mAdapter.notifyDataSetChanged();
-                           
-                            // Cost and selection are passed to the adapter after it is attached,
-                            // as the raw intent strings.
-                            mAdapter.setCost(mCost);
-                            mAdapter.setCars(mSelect);
-                        }
-                    });
-
-                    
+                	keepSelectedCars(mDatas, mSelect);
+                    showNewAdapter();
                 } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // mAdapter is only assigned in the success branch: without an earlier
-                            // successful load there is no list to clear.
-                            if (mAdapter != null) {
-                                mAdapter.setDatas(mDatas, mAdds);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // mAdapter is only assigned in showNewAdapter: without an earlier
+                    // successful load there is no list to clear.
+                    rebindAdapter();
                 }
 
             } catch (Exception e) {
                 // On failure, an existing adapter is rebound to whatever mDatas holds at that
                 // point: null if getShoppingCarList threw, because mDatas was cleared first, or
                 // the unfiltered cart if getShippingAddrList threw.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.setDatas(mDatas, mAdds);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                rebindAdapter();
 
                 e.printStackTrace();
                 isLoadingDataFromNetWork = false;
@@ -160,6 +106,68 @@
             ret = Constants.TIP_ERROR_NO_NETWORK;
         }
         return ret;
+    }
+
+    /**
+     * Removes from cars every entry whose id is not one of the whole ids in the comma-separated
+     * select list, so id 1 is not kept for 12 or 21. Entries are collected first and removed
+     * after the loop, so removing does not disturb the walk. Example: select "3,12" with cart
+     * ids 3, 12 and 1 keeps 3 and 12 and removes 1. With no extras, mSelect stays "" and every
+     * entry is removed.
+     */
+    static void keepSelectedCars(List<CarEntity> cars, String select) {
+    	String wrapped = "," + select + ",";
+    	List<CarEntity> remove=new ArrayList<CarEntity>();
+    	for(CarEntity en : cars)
+    	{
+    		if(!wrapped.contains("," + en.getShoppingCarId() + ","))
+    		{
+    			remove.add(en);
+    		}
+    	}
+    	cars.removeAll(remove);
+    }
+
+    /**
+     * Builds and attaches a fresh adapter for mDatas and mAdds. This goes through runOnUiThread
+     * because list views may only be changed on the main thread.
+     */
+    private void showNewAdapter() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdapter = new CartDetailAdapter(
+                        CartDetailActivity.this, mDatas);
+                mAdapter.setDatas(mDatas, mAdds);
+
+                setAdapter(mAdapter);
+                mAdapter.outCheck=checkAllBox;
+                mAdapter.notifyDataSetChanged();
+
+                // Cost and selection are passed to the adapter after it is attached,
+                // as the raw intent strings.
+                mAdapter.setCost(mCost);
+                mAdapter.setCars(mSelect);
+            }
+        });
+    }
+
+    /**
+     * Rebinds an existing adapter, on the UI thread, to whatever mDatas and mAdds hold when it
+     * runs. Does nothing if no load has succeeded yet.
+     */
+    private void rebindAdapter() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.setDatas(mDatas, mAdds);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
